On the screen where a new spot gets its name, the map forgets where the user was looking. If someone drags or pinches the map to check a nearby member or spot and the screen is then rebuilt, for example after a rotation, the map is set up from scratch and only the zoom has been noted. Please keep the view the user chose, including after the system has restored the app, and when they return to this screen. If the user never touched the map, it should open exactly as it does now.

The map is created with `mapView?.onCreate(null)`, so nothing the map could have saved about itself comes back when the view is rebuilt. Once it is ready, `initMapLocation` runs if the `MapView` has children, and the idle listener then copies `map.cameraPosition.zoom` into the view model. The target, tilt and bearing of the camera are recorded nowhere in this code, so a rebuilt screen has no way to show the area the user had moved to.

The obvious alternative is to forward the saved bundle to `MapView` and let it restore its own camera. I don't think that is enough, because `initMapLocation` still runs afterwards and probably moves the camera to its starting place, undoing the restoration. Skipping `initMapLocation` when there is something to restore is also tempting, but the method belongs to the view model and may well do more than move the camera. I would rather leave that call alone and apply the user's position straight after it.

So the fragment keeps a nullable `CameraPosition`, writes it out in `onSaveInstanceState`, and reads it back in `onCreateView` before the map is requested. `CameraPosition` is parcelable, which means target, zoom, tilt and bearing travel together. In `onMapReady` a non-null value is applied with `moveCamera`, not an animation, so the map does not visibly slide away from the default view. One thing to check is whether `initMapLocation` moves the camera later, from an asynchronous location lookup; if it does, that late move would still win.

Not every settled camera deserves to be remembered. If I stored every idle position, the default view would be stored too, and a rebuilt screen would pin it even though the user never asked for it. A move-started listener solves this: the position is only recorded once a move has begun with `REASON_GESTURE`. After that first gesture every settled position counts, so pressing the my-location button later also updates what is kept. Pressing that button without ever having gestured does not count, which I accept as the price of a simple rule. The map holds a single move-started listener, so I should also confirm that the view model does not register one of its own.

Take a user who drags to latitude 52.5, longitude 13.4 at zoom 15 and then rotates. Today the idle listener sets `zoomLevel` to 15 and the coordinates are dropped, so the new map gets whatever `initMapLocation` chooses. With the change, the idle callback also stores the whole position, the bundle carries it over, and the new map is moved to 52.5, 13.4 at zoom 15 after the initial setup. For a user who never touches the map, the stored value stays null, `moveCamera` is not called, and the map opens as it does at present.

Returning from the back stack needs some care. There the fragment instance can survive while its view is rebuilt, and the saved bundle may be absent or lack the key. For that reason the restored value only overwrites the field when it is non-null; otherwise the field keeps what it already holds. The gesture flag starts as true whenever a position is already known, so moves after a restoration continue to update it. A second rebuild before the map is ready also works, since the field has been filled from the bundle and is simply written out again.

The zoom handed to the view model keeps its current behaviour: it is still set on every idle, whoever caused the move. The header comment says each lifecycle callback passes its event on to the map, which is no longer the whole story once the fragment saves the camera itself, so I extend it.

A test should pin down three cases: a gesture followed by recreation restores the same target and zoom, recreation without any gesture leaves the default view alone, and a rebuilt view on a surviving fragment instance without a saved bundle still gets the remembered position.

@@ -5,7 +5,8 @@
  * validation. Once the map is ready, its controls are set up and two collectors redraw markers
  * whenever the view model's groups or spots flows emit. MapView needs its host to forward
  * lifecycle events, so each lifecycle callback passes its event on, and onDestroyView releases the
- * binding and the map.
+ * binding and the map. The map's own state is not saved; only a camera position chosen by the user
+ * is kept, by the fragment itself, and put back when the view is rebuilt.
  */
 package com.pelderix.juno.features.groups.view
 
@@ -30,9 +31,11 @@
 import com.pelderix.juno.util.prepareToResizeWindow
 import com.pelderix.juno.util.resizeScreenWhenKeyboardIsDisplayed
 import com.pelderix.juno.util.showKeyboardWithDelay
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -44,6 +47,9 @@
 
     private var binding: AddSpotNameFragmentBinding? = null
     private var mapView: MapView? = null
+
+    // Stays null until the user has moved the map by hand.
+    private var userCameraPosition: CameraPosition? = null
 
     private val viewModel: AddSpotNameViewModel by viewModel()
 
@@ -64,6 +70,13 @@
         // MapView must receive onCreate before it is used. Passing null means no saved map state
         // is restored.
         mapView?.onCreate(null)
+        // The fragment may outlive its view, so a missing saved value must not clear the one it
+        // still holds.
+        @Suppress("DEPRECATION")
+        val savedPosition: CameraPosition? = savedInstanceState?.getParcelable(CAMERA_POSITION_KEY)
+        if (savedPosition != null) {
+            userCameraPosition = savedPosition
+        }
         mapView?.getMapAsync(this)
 
         // A missing argument yields an empty group id rather than null.
@@ -107,10 +120,25 @@
         if ((mapView?.childCount ?: 0) > 0) {
             viewModel.initMapLocation(map)
         }
+        // Comes after the initial setup, so that the view chosen by the user wins.
+        userCameraPosition?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        // Camera moves made by code alone are not remembered. After the first gesture every
+        // settled position is.
+        var movedByUser = userCameraPosition != null
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                movedByUser = true
+            }
+        }
         // Fires each time the camera stops moving, so the view model always holds the last settled
         // zoom.
         map.setOnCameraIdleListener {
             viewModel.zoomLevel = map.cameraPosition.zoom
+            if (movedByUser) {
+                userCameraPosition = map.cameraPosition
+            }
         }
         map.uiSettings.apply {
             isIndoorLevelPickerEnabled = false
@@ -174,6 +202,15 @@
         mapView?.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_POSITION_KEY, userCameraPosition)
+    }
+
+    private companion object {
+        const val CAMERA_POSITION_KEY = "CAMERA_POSITION_KEY"
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         mapView?.onLowMemory()
